The chapter menus are only spot-checked. Each part's test taps the first and last rows, plus one row in part four, so a row in the middle that opens the wrong screen would go unnoticed. Nothing checks that the three parts together cover the chapter screens from 13 to 54 with no gap or overlap. Nothing checks either that each screen a row opens is declared in the manifest, which the app needs to start it. Each part's test should check every row, and a test should check the whole run across all parts.

Today each part test, such as partThreeMenuOpensItsChapters, calls menu for its page to get the ListView. It checks the row count and one row's text, and uses assertTap on a few chosen rows. assertTap clicks a row, takes the next started intent from the activity's shadow and compares its component class name with a given class. Part three checks rows 0 and 22, part four rows 0, 5 and 12, and part five rows 0 and 5. The comments already state the rule behind these checks: row r opens Screen(13 + r) in part three, numbering goes on at 36 in part four, and part five runs from 49 to 54. Only a handful of rows are actually tested against that rule.

That leaves a real gap. A click handler that maps positions by hand, perhaps with a switch or a chain of ifs, could swap two middle rows or repeat one. For example, in part three row 7 might open Screen21 instead of Screen20. The endpoint checks would still pass. everyChapterScreenOpensWithItsRowsTitle does tap every row, but it only compares the opened screen's title with the row text. It never asks which class was started, so it would not see a swapped pair whose titles happen to match the rows they are attached to.

There is a second gap. Robolectric starts whatever explicit intent it is given, and open builds the activity straight from the class name. A chapter screen class that exists but is missing from the manifest would pass every check here, yet the real app would crash when the row is tapped. Resolving the started intent through the package manager is what shows the screen is declared. startFromLauncher already uses the same resolveActivity call for the launcher intent, so I will reuse it here.

I want one helper that holds the rule once. It takes the list and the first screen number for that part and taps each row in order. For each row it checks that the component is the package's Screen(first + row)Activity and that the intent resolves. It then returns first plus the row count, which is the first number past the part's last screen. That return value serves two uses. A part test can check where its part ends, and a test across parts can pass it on as the next part's start.

I do not want to write a class literal for every screen, as assertTap does. That would take forty-two literals and would restate the rule rather than test it. So the helper builds the expected name as a string from MainActivity's package name, the prefix "Screen", the number and "Activity". The existing assertTap calls stay exactly as they are. They have the advantage of compile-time class references, which guarantees those endpoint classes exist, and no check is dropped.

Each part test then gains one assertion on the helper's result. Part three is assertEquals(36, assertChapters(list, 13)). Part four is assertEquals(49, assertChapters(list, 36)). Part five is assertEquals(55, assertChapters(list, 49)). These end values follow from the counts the tests already assert: 13 + 23 is 36, 36 + 13 is 49 and 49 + 6 is 55. They say the same thing as the row-count checks, but in terms of screens. The helper consumes each intent it starts, so the reopened check that follows still sees a clean shadow and still holds 23, 13 or 6 rows.

To take part three as an example: today row 1 is only text-checked, against "كتاب الشفعة", and which screen class it opens is never compared. With the helper, tapping row 1 must give com.my.manhaaj313.alsalheen313moh.Screen14Activity. That name is built from MainActivity's package, which is the package this test sits in and names Screen13Activity from without an import, so the screens probably live there too. Row 22 gives Screen35Activity, the same as assertTap already asserts, and the helper returns 36.

The test across parts starts at 13 and passes the helper's result from one part as the start of the next. It then asserts that the final value is 55. This checks that part four starts where part three stops and part five where part four stops, with no number skipped or used twice between parts. The per-part tests, each starting from a fixed number, cannot see that. menu is called for each part before its rows are read, in keeping with the class comment's rule that menu must page there first so the fragment builds its view.

The failure messages matter here, since a loop otherwise reports only the two class names. I pass "row " plus the index as the message for the name check. The manifest check reads "row N opens an undeclared screen", so a failure points straight at the row to fix. assertNotNull is not imported yet. I add its static import next to the existing assertEquals and assertTrue imports.

On edge cases: an empty list makes the helper do nothing and return first. The count assertions before it already rule that out for these parts. performItemClick is called with a null view, the same way assertTap and the title test already call it, so it needs no new setup. If a row's click started no activity, getNextStartedActivity would return null and the helper would fail with a NullPointerException on getComponent. That is the same way assertTap fails today, which is clear enough for a test. The resolve call should return null for a component the manifest does not declare. Robolectric's package manager probably resolves explicit intents by looking up the component's activity info, which is the behaviour the check depends on.

I considered folding the class check into everyChapterScreenOpensWithItsRowsTitle, since it already loops over every row. But that test is about titles and needs the started intent to open the screen. Mixing the two would make a failure harder to read, and it would change a test whose purpose is stated in its own comment. A separate helper keeps each test saying one thing.

What the new checks pin down is this. Every row in every part opens exactly Screen(first + row). Every such screen is declared in the manifest. The parts run without a break from 13 to 54, ending at 55. The existing checks on endpoints, row text, counts and rebuilt views all stay in place.

@@ -9,6 +9,7 @@
 package com.my.manhaaj313.alsalheen313moh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 		assertEquals("كتاب الشفعة", rowText(list, 1));
 		assertTap(list, 0, Screen13Activity.class);
 		assertTap(list, 22, Screen35Activity.class);
+		// Every row between, not only the two ends, must open its own screen in order; the screen
+		// after the last row is 13 + 23 = 36.
+		assertEquals(36, assertChapters(list, 13));
 		// After its view is rebuilt, the list must hold the same 23 rows, no more and no fewer.
 		assertEquals(23, reopened(0).getAdapter().getCount());
 	}
@@ -102,6 +106,8 @@
 		assertTap(list, 5, Screen41Activity.class);
 		assertEquals("كتاب إحياء الأموات", rowText(list, 5));
 		assertTap(list, 12, Screen48Activity.class);
+		// Checking every row ends one past Screen48, at 36 + 13 = 49.
+		assertEquals(49, assertChapters(list, 36));
 		assertEquals(13, reopened(1).getAdapter().getCount());
 	}
 	
@@ -113,7 +119,20 @@
 		assertEquals("كتاب الحدود والتعزيرات", rowText(list, 2));
 		assertTap(list, 0, Screen49Activity.class);
 		assertTap(list, 5, Screen54Activity.class);
+		// Checking every row ends one past Screen54, at 49 + 6 = 55.
+		assertEquals(55, assertChapters(list, 49));
 		assertEquals(6, reopened(2).getAdapter().getCount());
+	}
+	
+	@Test
+	public void partsOpenChapterScreensThirteenToFiftyFourWithoutGaps() {
+		// Each part must start at the screen just after the previous part's last one, so the three
+		// menus together open Screen13 to Screen54 once each, with nothing skipped or repeated.
+		int next = 13;
+		for (int part = 0; part < 3; part++) {
+			next = assertChapters(menu(part), next);
+		}
+		assertEquals(55, next);
 	}
 	
 	@Test
@@ -172,4 +191,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
+	
+	/**
+	 * Taps every row in order and checks that row r opens Screen(first + r) and that the screen is
+	 * declared in the manifest. Returns the number just past the last row's screen, where the next
+	 * part should start.
+	 */
+	private int assertChapters(ListView list, int first) {
+		String prefix = MainActivity.class.getPackage().getName() + ".Screen";
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + row, prefix + (first + row) + "Activity", started.getComponent().getClassName());
+			// Robolectric starts any explicit intent, so resolving it is what shows the screen is
+			// declared in the manifest and would start on a device.
+			assertNotNull("row " + row + " opens an undeclared screen", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+		}
+		return first + count;
+	}
 }
